Tapping a label in an easy-to-do row does nothing today. The screen hosting the list cannot tell which label of which item was tapped, so it cannot filter or open related content. Callers should be able to register for label taps, and lists that never register should behave as before.

Each row builds a fresh `TagAdapter` over the item's label list and hands it to the row's `TagFlowLayout`. The tag views are only inflated and given their text. Nothing is attached to react when a label is touched. The activity that creates this adapter only passes a context, a layout and the list, so it has no hook to learn about taps on labels.

The flow layout library the file already uses provides `TagFlowLayout.OnTagClickListener`, which reports the tapped view, its position and the parent layout. I will attach one such listener per bind, right after `setAdapter`, and forward the tap to a small callback interface declared on the adapter, set through a setter. The callback receives the bound `EasyToDoBean`, the label text and the label position, which is what a host needs to act on it. A setter rather than a new constructor argument keeps the existing three-argument constructor, and the call that uses it, unchanged. The label text comes from `labelAdapter.getItem(labelPosition)` cast to `String`. That way I do not assume whether `getLabelName()` returns a list or an array, and the value always matches what the row displays. The cast is needed because `labelAdapter` is declared with the raw `TagAdapter` type.

The listener is replaced on every bind, just as the adapter is. A recycled row therefore reports the bean now bound to it, not the previous one, because the anonymous listener captures the current `easyToDoBean`. If no callback has been registered, the listener returns false and calls nothing, so existing users see no new behaviour beyond the listener being present. The listener field is read at tap time rather than at bind time, so a callback registered after the first layout pass still works.

For example, take an item whose labels are "手工" and "绘画". Tapping the second label today produces no callback at all. With the new lines and a registered callback, `onLabelClick` receives that bean, "绘画" and position 1, and the listener returns true. A test should check the label text and position that are forwarded, and that nothing fails when no callback is set.

@@ -34,6 +34,16 @@
         mContext = context;
     }
 
+    private OnLabelClickListener mOnLabelClickListener;
+
+    public interface OnLabelClickListener {
+        void onLabelClick(EasyToDoBean easyToDoBean, String labelName, int position);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, EasyToDoBean easyToDoBean, int position) {
 
@@ -56,6 +66,16 @@
         };
         TagFlowLayout tagFlowLayout = holder.getView(R.id.fl_label);
         tagFlowLayout.setAdapter(labelAdapter);
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int labelPosition, FlowLayout parent) {
+                if (mOnLabelClickListener == null) {
+                    return false;
+                }
+                mOnLabelClickListener.onLabelClick(easyToDoBean, (String) labelAdapter.getItem(labelPosition), labelPosition);
+                return true;
+            }
+        });
         ((TextView) holder.getView(R.id.tv_persons)).setText(Html.fromHtml("<font color=\"#FF2929\">" + easyToDoBean.getPersons() + "</font>人参与"));
     }
 }
